One malformed row in a trade-details reply spoils the whole view. If a row has too few fields, a quantity or price that will not parse, or a trade number that matches no known branch, the load stops partway. The stored logs are left half rebuilt and the view is never refreshed, so the grid keeps showing the previous result. A price that parses to a non-finite number is accepted and shown as garbage. Every readable row should still be shown and unusable rows left out, without the load failing.

After a search passes the checks, scheduleLoad queues a task that runs later on the event thread. It calls requestRows, then storeRows with the row strings, then refreshView. storeRows clears logsByBranch first. For each row it builds a StringTokenizer on the field separator and calls nextToken ten times. The quantity is read with Integer.parseInt and the price with Double.parseDouble. The finished log is then filed under the packetBranchCode that findBranch returns for the trade-number field. The method's own comment admits the weak spots. A missing field throws NoSuchElementException, a bad quantity or price throws NumberFormatException, and either leaves the map partly filled.

The consequences are worse than a partly filled map. Any of these exceptions escapes storeRows, then the Runnable, and ends up as an uncaught exception on the event thread. The refreshView call after storeRows never runs. The table model still holds the previous data, logsByBranch holds only the rows before the bad one, and nothing on screen says anything went wrong. A later branch change in the combo then re-filters that truncated map and shows a subset that matches neither the old view nor the new reply.

The branch lookup has the same problem in a form that is easier to hit. findBranch returns null when no branch name equals the trade-number field. The code then calls logsByBranch.get with that null. On a Hashtable, get with a null key already throws NullPointerException, so the put that the comment warns about is never reached. Any trade booked under a branch that this client does not list in SDataStore.branchCodes aborts the load in the same way.

The other parse gap is quieter. Double.parseDouble accepts the words for not-a-number and infinity, so such a price is stored and later formatted through priceFormat into something that is not a price. Nothing throws, but the row is meaningless.

I want to keep the method's shape and make each failure point skip the current row and carry on with the next. Keeping the shape also keeps its effect on the map. One option is to wrap the whole loop body in a catch-all. That would also swallow errors I have not thought about, and it hides which condition caused a skip. Checking each weak point where it occurs keeps the rules explicit and lets the comments say exactly which rows are dropped.

For the field count, I check st.countTokens() right after the tokenizer is built and skip the row when it is under ten. StringTokenizer merges consecutive separators, so an empty field lowers the count. A ten-field row with one empty field therefore counts nine tokens and is skipped. Today that row also fails, when the tenth nextToken runs out. A row with eleven fields, one of them empty, still counts ten and is read shifted, exactly as it is now. I am not changing how fields are split, only catching the case that used to throw.

For the numbers, I put the quantity and price parses inside a try that catches NumberFormatException and continues the loop. After a successful parse, I reject the row when Double.isNaN or Double.isInfinite is true of log.price. Inside the try the statements stay in the same order, so a row that parses cleanly produces exactly the same log as before.

For the branch, I call findBranch once and keep the result. The current code calls it twice for a new group. When the result is null the row is skipped. Otherwise the same packetBranchCode is used for both get and put. Because findBranch returns the first match from SDataStore.branchCodes, calling it once or twice gives the same object, so grouping for valid rows does not change.

loadRows has a matching hazard. It fills the branch column with findBranch(log.tradeNo).toString(), and its comment says each log must still match a branch. Once storeRows accepts only rows with a known branch, that holds at store time. SDataStore.branchCodes is shared state, though, and it is probably refreshed elsewhere. A combo change between two replies could then reach loadRows with a log whose branch is gone, and the null would blow up there. I resolve the branch into a local and write an empty string when it is null, and I rewrite the comment to say so. Every other column is filled as before.

Here is an example. Take a reply of three rows where the second has only nine fields. Today the first row is stored, the second throws NoSuchElementException when its series field is read, the third is never looked at, and the screen keeps the old grid. With the new checks, the second row is skipped at the count test, the first and third are stored, and refreshView shows a two-row table, sized by showTable for two rows.

A second example is a single-row reply whose quantity field has a letter in it. Today the reply is non-empty, so noData is cleared and storeRows throws on the parse. logsByBranch is left empty but the old table stays up. Now the row is skipped and the map ends up empty. refreshView finds no rows and switches to the status panel with its existing no-data text. That is the same thing the user sees for an empty reply, which is the honest result. If every row is bad, the outcome is the same, and no new message text is needed.

Several things stay the same. The end-of-data marker still stops the loop. Clearing logsByBranch at the start is unchanged. requestRows is untouched, and so are the command sent to the server and the reply format. No new text is shown to the user. The only behaviour a caller would notice is that bad rows vanish instead of aborting the load, and non-finite prices are no longer listed. Besides the storeRows doc, the header comment at the top of the class and the doc on logsByBranch describe what storeRows puts in the map. Both get a clause saying that unreadable or unmatched rows are left out.

A test should feed storeRows arrays and check logsByBranch afterwards. Cases to cover are a short row between two good ones, a non-numeric quantity, a price given as not-a-number or infinity, and a trade number that matches no branch. For each, the good rows should be grouped under their branches and the bad one should be absent. The test should also pin down that a fully valid reply still produces the same groups and log values as before. Another case runs loadRows after a branch has been removed from SDataStore.branchCodes and expects an empty branch cell instead of an exception.

@@ -3,7 +3,8 @@
  * number and a time window, with print and CSV export. A search checks the order number, then
  * applyTimeFilter and validateTimes check the two time fields and set fromTime and toTime, and
  * scheduleLoad sends the query later on the Swing event thread. requestRows turns the reply into
- * row strings, storeRows parses them into logs grouped by branch in logsByBranch, and refreshView
+ * row strings, storeRows parses them into logs grouped by branch in logsByBranch (skipping rows
+ * that are short, unparsable or tied to no known branch), and refreshView
  * runs loadRows to flatten the current selection into the ten-column rows grid. It then swaps the
  * content pane between the sorted table and a status label. The showingTable flag records which
  * one is on screen, and print and export do nothing until it is true.
@@ -96,7 +97,7 @@
 
 	/**
 	 * Maps each packetBranchCode to a Vector of packet7DDASTradeLog entries; storeRows clears and
-	 * refills it for every reply.
+	 * refills it for every reply, leaving out rows it cannot read or cannot match to a branch.
 	 */
 	private Hashtable logsByBranch = new Hashtable();
 	private DecimalFormat priceFormat;
@@ -724,9 +725,9 @@
 
 	/**
 	 * Rebuilds logsByBranch from the reply rows and stops early at the first row equal to the
-	 * end-of-data marker. Each row must carry at least ten fields: a missing field throws
-	 * NoSuchElementException, and a bad quantity or price throws NumberFormatException, either of
-	 * which leaves the map partly filled.
+	 * end-of-data marker. A row is skipped, and the rows after it are still read, when it has
+	 * fewer than ten fields, a quantity that does not parse as an int, a price that is not a
+	 * finite number, or a trade-number field that matches no branch.
 	 */
 	private void storeRows(String[] rowsData) {
 		logsByBranch.clear();
@@ -738,6 +739,14 @@
 
 			StringTokenizer st = new StringTokenizer(rowsData[index],
 					StringDecoder.decode(4400));
+
+			// A row needs ten fields. StringTokenizer skips empty fields, so an empty field lowers
+			// the count; such a short row is skipped instead of running out of tokens below.
+			if (st.countTokens() < 10) {
+				st = null;
+				log = null;
+				continue;
+			}
 
 			// STRING #1 :-> Order No..
 			log.orderNo = st.nextToken();
@@ -764,11 +773,25 @@
 			baseCode = null;
 			side = null;
 
-			// STRING #5 :-> quantity
-			log.quantity = Integer.parseInt(st.nextToken().trim());
-
-			String price = st.nextToken(); /* Price */
-			log.price = Double.parseDouble(price.trim());
+			// STRING #5 :-> quantity and STRING #6 :-> price. A row whose quantity or price does
+			// not parse, or whose price is not a finite number, is skipped rather than stopping
+			// the rest of the reply from being stored.
+			try {
+				log.quantity = Integer.parseInt(st.nextToken().trim());
+
+				String price = st.nextToken(); /* Price */
+				log.price = Double.parseDouble(price.trim());
+				price = null;
+			} catch (NumberFormatException nfe) {
+				st = null;
+				log = null;
+				continue;
+			}
+			if (Double.isNaN(log.price) || Double.isInfinite(log.price)) {
+				st = null;
+				log = null;
+				continue;
+			}
 
 			// STRING #7 :-> exchange..
 			log.exchange = st.nextToken();
@@ -783,12 +806,20 @@
 			log.series = st.nextToken();
 
 			// Logs are grouped by the branch whose branchName equals the trade-number field.
-			// findBranch returns null when nothing matches, and Hashtable rejects a null key.
-			logs = (Vector) logsByBranch.get(findBranch(log.tradeNo));
+			// findBranch returns null when nothing matches, and Hashtable rejects a null key, so
+			// such a row is skipped.
+			packetBranchCode branch = findBranch(log.tradeNo);
+			if (branch == null) {
+				st = null;
+				log = null;
+				continue;
+			}
+			logs = (Vector) logsByBranch.get(branch);
 			if (logs == null) {
 				logs = new Vector();
-				logsByBranch.put(findBranch(log.tradeNo), logs);
-			}
+				logsByBranch.put(branch, logs);
+			}
+			branch = null;
 
 			logs.add(log);
 			logs = null;
@@ -981,9 +1012,11 @@
 				packet7DDASTradeLog log = (packet7DDASTradeLog) temp
 						.elementAt(iii);
 				rows[iii][0] = log.orderNo;
-				// findBranch is called again here, so each log must still match a branch in
-				// SDataStore.branchCodes.
-				rows[iii][1] = findBranch(log.tradeNo).toString();
+				// findBranch is called again here; if SDataStore.branchCodes has changed since the
+				// reply was stored and the log no longer matches, the branch column is left blank.
+				packetBranchCode branch = findBranch(log.tradeNo);
+				rows[iii][1] = (branch == null) ? "" : branch.toString();
+				branch = null;
 				rows[iii][2] = log.symbol;
 				rows[iii][3] = log.side;
 				// Quantity is kept as an Integer so that TableModel.getColumnClass reports a
